The boss fight road only ever scrolls forward, and by at most one segment per frame. If the follow camera moves back behind the current segment, the road stays ahead of it and the stretch under the camera is left empty. If the camera jumps several segments ahead, the road needs several frames to catch up. The road should follow the camera in both directions and be in place within the same update, however far the camera moved. It must never extend behind its starting position at z 0, and ordinary forward driving must look as it does now.

The road is two copies of one scene, and update decides when to shuffle them. It takes the follow camera's z, computes a threshold of (mCurrentSceneIdx+1) * 15000f, and when z is above it, increments the index, pushes the rear node 30000 along z and rotates the array so that the moved node is last. Then it returns. Nothing there ever decrements the index or moves a node towards smaller z, so the road is a one-way ratchet.

That is fine while the camera creeps forward, but it leaves two gaps. Once the index has gone up, a camera that comes back below the rear node's z has no road under it, and no later frame mends that. And because there is a single if followed by a return, a camera that leaps over several thresholds gets one segment per frame until the road has caught up.

The two gaps feed each other around a restart. resetPos puts the nodes back at 0 and 15000, but if an update happens to run while the camera is still far down the road, the present code advances the road again, and when the camera then returns to the start the road stays advanced. I have not established that the systems run in that order, so I treat this as a possible path and not a known fault. The road should not depend on it either way.

Some numbers make it concrete. Start at index 0 with nodes at 0 and 15000, and let the camera be at z 45001. Today the first frame gives index 1 and nodes at 15000 and 30000, the second gives index 2 with 30000 and 45000, and only the third reaches index 3 with 45000 and 60000. With the new loop all three steps happen in one call, and the end state is the same: index 3, nodes at 45000 and 60000.

Now let the camera drop to z 10 from there. Today 10 is not above the threshold of 60000, so nothing moves and the nearest road begins at 45000. With the new code the front node goes back 30000 three times: 60000 becomes 30000, 45000 becomes 15000, and then 30000 becomes 0. The index ends at 0 and the array is ordered 0, 15000, which is exactly the layout resetPos produces.

I want the backward step to be the mirror of the forward one, so I split them into rollForward and rollBack. Each changes the index by one, moves one node by the full span of the array, and rotates the array the matching way. Index 0 therefore remains the rear node after either step, which is what the next step in either direction relies on. The span is SEGMENT_LENGTH times the number of nodes, which is the same 30000 as now, and resetPos uses the same constant, so the spacing and the jump cannot drift apart.

An alternative is to compute the target index by division and place every node from scratch, much as resetPos does. That would avoid looping, but it would move the node under the camera on every ordinary crossing, where today only the rear one moves. Keeping the leapfrog means normal forward driving performs the same single translation as before. The loop costs one small step per segment crossed, which is negligible for any sensible distance; it does assume that the camera position is finite.

There is a trap in turning the if into a loop. The camera position is fetched into Util.tmpVectorG, and the swap uses that same vector for its offset. If getPosition returns the vector it is handed, which is probably the case, CurrentPos.z reads 30000 after the first swap. Today that does no harm because the method returns straight away, but a loop testing CurrentPos.z would compare against the offset. So I copy z into a local float before anything rolls.

The lower bound matters too. A follow camera probably sits behind the car, so its z may well be below 0 at the start of a fight. Without a floor, a camera at z -50 would pull a segment to -15000 and change the opening scene. The backward loop therefore requires the index to be above 0, and a camera behind the start leaves the nodes at 0 and 15000, just as they are today.

At the boundary itself I considered a margin so that a camera hovering around 15000 does not swap back and forth. A margin on the backward side would leave the strip just before the rear node uncovered, which is the very hole I am closing, and a margin on the forward side would shift the existing threshold. Both comparisons stay strict instead: at z 15000 exactly, neither direction rolls, whether the current index is 0 or 1. A swap is one translation and a short array copy, so even repeated crossings are cheap.

The two loops cannot fight within a frame. When the forward loop has rolled at least once, z is above the new index times SEGMENT_LENGTH, so the backward condition is false. That also means comparing the index with its value on entry is a reliable sign that something moved, and I use it to keep the early return on frames with a swap. The boss fight factory builds this system from a race alone, and nothing here touches construction, so that call needs no change.

A test should pin the index and the node order. From index 0, z 15000 should do nothing and z 15001 should give index 1 with nodes at 15000 and 30000. From there, z 14999 should return to index 0 with nodes at 0 and 15000. The jump to 45001 and back to 10 should each settle in one update, and z -50 at index 0 should leave everything alone. The comment at the top describes forward movement only, so it has to describe both directions as well.

@@ -1,9 +1,10 @@
 /*
  * Loops the road by keeping two copies of the road scene 15000 units apart along z and
- * leapfrogging them forward. onCreate must run before update or reset, since it creates the nodes
- * and places them. Each frame, update compares the follow camera's z with the end of the current
- * segment. Once the camera passes it, the rear node jumps 30000 ahead and the array is rotated, so
- * index 0 is always the rear node.
+ * leapfrogging them to follow the camera. onCreate must run before update or reset, since it
+ * creates the nodes and places them. Each frame, update compares the follow camera's z with both
+ * ends of the rear node's segment. Past the far end, the rear node jumps 30000 ahead. Before the
+ * near end, the front node jumps 30000 back, but never behind the start of the road at z 0. Every
+ * jump rotates the array, so index 0 is always the rear node.
  */
 package com.mz.racing.play.bossfight;
 
@@ -21,6 +22,9 @@
 
 public class BossFightRoadSystem extends RaceSystem
 {
+    // Length of one road segment along z, which is also the distance between neighbouring nodes.
+    protected static final float SEGMENT_LENGTH = 15000f;
+    
     protected SceneNode[] mSceneNodes;
     
     protected int mCurrentSceneIdx = 0;
@@ -63,6 +67,31 @@
         resetPos();
     }
     
+    // Moves the rear node ahead of the others and puts it last, so the array stays ordered from
+    // rear to front.
+    protected void rollForward()
+    {
+        mCurrentSceneIdx++;
+        SceneNode rear = mSceneNodes[0];
+        SimpleVector pos = Util.tmpVectorG;
+        pos.set(0f, 0f, SEGMENT_LENGTH * mSceneNodes.length);
+        rear.translate(pos);
+        System.arraycopy(mSceneNodes, 1, mSceneNodes, 0, mSceneNodes.length - 1);
+        mSceneNodes[mSceneNodes.length - 1] = rear;
+    }
+    
+    // The reverse of rollForward: moves the front node behind the others and puts it first.
+    protected void rollBack()
+    {
+        mCurrentSceneIdx--;
+        SceneNode front = mSceneNodes[mSceneNodes.length - 1];
+        SimpleVector pos = Util.tmpVectorG;
+        pos.set(0f, 0f, -SEGMENT_LENGTH * mSceneNodes.length);
+        front.translate(pos);
+        System.arraycopy(mSceneNodes, 0, mSceneNodes, 1, mSceneNodes.length - 1);
+        mSceneNodes[0] = front;
+    }
+    
     protected void resetPos()
     {
         for(int i = 0; i < 2; i++)
@@ -72,7 +101,7 @@
             mSceneNodes[i].setCulling(false);// 取消剔除
             mSceneNodes[i].clearTranslation();
             SimpleVector pos = Util.tmpVectorG;
-            pos.set(0f, 0f, 15000f*i);
+            pos.set(0f, 0f, SEGMENT_LENGTH * i);
             mSceneNodes[i].translate(pos);
         }
     }
@@ -80,32 +109,29 @@
     @Override
     public void update(long timeStep)
     {
-        float CurrentNodeMode;
+        int lastSceneIdx = mCurrentSceneIdx;
         ViewModeFollow camera = EngineHelper.CameraHolder.followCamera;
         
         //世界坐标    
         SimpleVector CurrentPos = camera.getCamera().getPosition(Util.tmpVectorG);
+        // Copied out because the roll methods overwrite Util.tmpVectorG.
+        float cameraZ = CurrentPos.z;
+        //滚动场景
         // Example: at index 0 the threshold is 15000. Camera z 15001 moves the node at 0 to 30000,
         // the array becomes [15000 node, 30000 node], and the next threshold is 30000.
-        CurrentNodeMode = (mCurrentSceneIdx+1) * 15000f;
-        if(CurrentPos.z > CurrentNodeMode)
+        while(cameraZ > (mCurrentSceneIdx + 1) * SEGMENT_LENGTH)
         {
-            //滚动场景
-            mCurrentSceneIdx++;
-            
-            SimpleVector pos = Util.tmpVectorG;
-            pos.set(0f, 0f, 30000f);
-            mSceneNodes[0].translate(pos);
-            
-            SceneNode temp = mSceneNodes[0];
-            // Shifts each node down one slot and puts the moved node last, so the array stays
-            // ordered from rear to front.
-            for(int i = 0, len2 = mSceneNodes.length - 1; i < len2; i++)
-            {
-                mSceneNodes[i] = mSceneNodes[i + 1];
-            }
-            mSceneNodes[mSceneNodes.length - 1] = temp;
-            // Skips the rest of update for the frame in which a swap happened.
+            rollForward();
+        }
+        // Example: at index 1, camera z 14999 moves the node at 30000 back to 0. Index 0 never
+        // rolls back, so a camera behind the start leaves the road where it begins.
+        while(mCurrentSceneIdx > 0 && cameraZ < mCurrentSceneIdx * SEGMENT_LENGTH)
+        {
+            rollBack();
+        }
+        // Skips the rest of update for a frame in which a swap happened.
+        if(mCurrentSceneIdx != lastSceneIdx)
+        {
             return;
         }
 
